On the top-up screen, the amount that gets sent does not always match the tile the driver sees as selected. Suppose a preset amount such as 50 is chosen, then the custom-amount tile is tapped and the popup is closed without confirming. The custom tile is highlighted, but the earlier 50 is still submitted.

The popup's confirm button also breaks on bad input. Text that is not a number, such as a lone ".", crashes the screen. A zero amount is accepted.

The submitted amount should always follow the highlighted tile. The custom entry should accept only a real amount above zero.

The screen keeps every choice in the shared `param` map. A preset tile writes "money" through `getDepositMoney`. The custom tile sets `isother=true` first, so `getDepositMoney` only highlights it and dims the other tiles. It then opens the popup. The existing comment on that case admits the problem: the previous preset amount stays in `param` until the confirm button runs.

If the popup is closed by an outside touch, the confirm button never runs. "money" then still holds the preset value while the custom tile looks selected. `checkParam` only asks whether "money" is empty, so the deposit goes through with an amount the driver no longer sees as chosen.

For example, tap the 50 tile, then the custom tile, then touch outside the popup, then press deposit. Today `param.get("money")` is "50", `checkParam` passes with Alipay ticked, and 50 is sent. With the change, choosing the custom tile clears "money" because no custom amount has been confirmed yet. The same steps then show the existing "请选择或输入充值金额" toast and nothing is sent.

The custom tile can also carry a confirmed amount, for example a label of "12.35元" from an earlier confirm. Re-selecting it after a preset tile should bring that amount back, not leave "money" empty while the label shows a figure. So I keep the last accepted custom amount in a new field. Picking the custom tile restores "money" from that field, or removes "money" when the field is null. This keeps one rule throughout: while the custom tile is highlighted, "money" is exactly the confirmed custom amount or absent.

I considered clearing "money" in the popup's dismiss listener. I ruled it out because that listener also runs after a successful confirm, where it would wipe the amount just stored. It would also need to know whether the dismissal came from confirm. Deciding "money" at the moment the tile is chosen, and again at confirm, is simpler and covers every way the popup closes.

The confirm branch also has a crash. When `otherMoney` is non-empty it calls `Double.parseDouble(otherMoney)` directly. Text such as "." passes `TextUtils.isEmpty` but makes `parseDouble` throw `NumberFormatException`. Nothing catches it. Whether `EditTextUtils.decimalLimit` lets a lone "." through probably depends on its implementation, but nothing here prevents it. A value of "0" or "0.00" parses fine, is stored as "money", and passes `checkParam`, so a zero top-up reaches the presenter.

I add a small parsing helper. It returns null for unparsable text and for anything not greater than zero, and I also reject NaN and infinity, since `parseDouble` accepts those words. On invalid input the confirm branch shows a short toast, "请输入正确的充值金额". It then leaves the popup open so the text can be fixed, and keeps the previously confirmed custom amount untouched.

For the input ".", today the app crashes. With the change, the toast appears, the popup stays open, and "money" keeps whatever the custom tile already stood for.

Empty input keeps its current meaning: the label returns to "其他金额" and the amount counts as missing. Instead of storing null under "money", I remove the key and null the confirmed field. `checkParam` treats an absent entry and a null entry the same way, so the toast it shows does not change.

For valid input I keep sending the trimmed typed text as "money", exactly as today. Only the label uses `round2`. Switching the request to the rounded figure could change the number format the server receives, and I do not want to touch that. The class header and the comments on the fields and both cases are updated, since several of them describe the old behaviour.

A Robolectric test should pin down four things. First, preset 50, then the custom tile, then dismiss leaves "money" absent. Second, confirming "12.3" and then picking 100 and then the custom tile again gives "12.3". Third, confirming "." neither throws nor dismisses the popup. Fourth, confirming "0" leaves "money" unset.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen: the driver picks a preset amount tile or types a custom amount in a popup, ticks
  * the Alipay box, and presses the deposit button. Every choice goes into the shared param map.
- * "money" is filled either by a preset tile or by the popup's confirm button, and checkParam adds
+ * "money" is filled by a preset tile, by the popup's confirm button, or from the last confirmed
+ * custom amount when the custom tile is picked again, so it always follows the highlighted tile.
+ * Choosing the custom tile with no confirmed custom amount leaves "money" empty. checkParam adds
  * "paytype" just before the map is handed to DepositPresenter. The presenter answers through
  * success, which reads the returned JSON and passes the signature to PayUtils for the matching
  * payment channel. The isother flag decides whether a tile click writes "money" itself or leaves
@@ -69,14 +71,19 @@
     private List<TextView> list;
     /**
      * True while the custom-amount tile is the current choice; getDepositMoney then skips writing
-     * "money".
+     * "money", which comes from otherConfirmed instead.
      */
     private boolean isother;
     /**
      * Holds the trimmed popup text and is refreshed after every edit; it stays null until the
-     * popup is typed into, and it is copied into "money" only on confirm.
+     * popup is typed into. It becomes the custom amount only when the confirm button accepts it.
      */
     private String otherMoney;
+    /**
+     * The custom amount last accepted by the confirm button, or null while the custom tile shows
+     * its placeholder. Whenever the custom tile is selected, "money" holds exactly this value.
+     */
+    private String otherConfirmed;
     /**
      * Request body for the deposit call. It is reused across clicks, so a later choice overwrites
      * the earlier value under the same key.
@@ -248,9 +255,15 @@
                 break;
             case R.id.other_tv:
                 // This is set before getDepositMoney so the tile is highlighted without its label
-                // being written into "money"; the previous preset amount stays in param until the
-                // confirm button runs.
+                // being written into "money". The amount then follows the custom tile: the last
+                // confirmed custom amount, or nothing until the confirm button accepts one, so a
+                // preset amount chosen earlier is never sent while this tile is highlighted.
                 isother=true;
+                if(otherConfirmed!=null){
+                    param.put("money",otherConfirmed);
+                }else{
+                    param.remove("money");
+                }
                 getDepositMoney(mOtherTv,mTv50,mTv20,mTv100,mTv200,mTv500);
                 showPop();
                 break;
@@ -263,14 +276,25 @@
                 break;
             case R.id.sure_btn:
                 // Example: otherMoney "12.345" gives a label of round2(12.345, 2) plus "元". An
-                // empty or null value restores the placeholder label.
-                if(!TextUtils.isEmpty(otherMoney)){
-                    mOtherTv.setText(EditTextUtils.round2(Double.parseDouble(otherMoney),2)+"元");
-                }else{
+                // empty or null value restores the placeholder label and clears the amount, so
+                // checkParam reports a missing amount.
+                if(TextUtils.isEmpty(otherMoney)){
+                    otherConfirmed=null;
                     mOtherTv.setText("其他金额");
-                }
-                // Written even when empty or null, which makes checkParam report a missing amount.
-                param.put("money",otherMoney);
+                    param.remove("money");
+                    popupWindow.dismiss();
+                    break;
+                }
+                Double amount=parseAmount(otherMoney);
+                if(amount==null){
+                    // Text such as "." or "0" is not a usable amount; the popup stays open so it
+                    // can be corrected, and the previous custom amount is kept.
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    break;
+                }
+                otherConfirmed=otherMoney;
+                mOtherTv.setText(EditTextUtils.round2(amount,2)+"元");
+                param.put("money",otherConfirmed);
                 popupWindow.dismiss();
                 break;
 
@@ -287,6 +311,23 @@
         for(int i=0;i<tvUnSelected.length;i++){
             unSelected(tvUnSelected[i]);
         }
+    }
+
+    /**
+     * Reads a typed custom amount. Returns null when the text is not a number, such as a lone
+     * ".", or when it is not greater than zero, such as "0" or "0.00".
+     */
+    private Double parseAmount(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<=0){
+            return null;
+        }
+        return value;
     }
 
     private void selected(TextView tv){
